The text setters for latitude and longitude accept out-of-range input without complaint. "95°10'00.00N" quietly becomes 90.1667, "90°30'00.00N" becomes 90.5, and "45°75'00.00N" has its minutes cut to 59. A minus sign can even flip the hemisphere: "-10°00'00.00N" ends up south. These strings break the documented format, so they should be rejected with the usual IllegalArgumentException rather than silently turned into a different position.

Today `setLatitude(String)` and `setLongitude(String)` tokenize the text, check the two-digit hundredths and the hemisphere letter, and pass the four parsed integers to `getDegree`. That helper is written to clamp rather than reject: degrees are forced into [-absMaxG, absMaxG], minutes and seconds into [0, 59] and hundredths into [0, 99]. Its comment also says that a degree at the limit still takes minutes. That is reasonable for the int setters, which document a signed range. It is wrong for the string form, whose own error text promises [0,90]°[0,59]'[0,59].[00,99]{N|S} and [0,180]… for longitude.

The hemisphere letter is meant to carry the sign. `Integer.parseInt` happily reads "-10", though, so `getDegree` returns -10.0, and the N factor of 1 leaves a southern latitude. With an S the value would be positive instead. A mistyped minute field such as 75 becomes 59 and no error is raised. The caller gets a plausible but wrong coordinate with no sign that anything happened.

I want the check at the string boundary, not inside `getDegree`. The int setters and `GeoReference` rely on the clamping. `GeoReference` passes its own degree fields and applies a separate sign, so making `getDegree` strict would change behaviour they depend on. In each string setter I parse the four fields into locals, once. Anything outside degrees [0, max], minutes and seconds [0, 59] or hundredths [0, 99] is rejected. Exactly max degrees with any non-zero smaller part is also rejected, because it would go past 90 or 180. Only then do I call `getDegree` with the already-parsed values. Once validated, clamping never changes them, so every valid string still gives exactly the number it gives today. The thrown exceptions carry a message, and the existing catch block appends the expected format directly after it, the same way the two-digit hundredths message is handled.

Some examples under the current lines. "95°10'00.00N" gives 90 + 10/60 ≈ 90.1667. "90°30'00.00N" gives 90.5. "-10°00'00.00N" gives -10.0. "181°00'00.00E" gives 180.0. Under the new lines all four throw IllegalArgumentException. The first reads "95°10'00.00N contiene valori fuori intervallo, formato atteso [0,90]°[0,59]'[0,59].[00,99]{N|S}". "90°00'00.00N" and "180°00'00.00W" are still accepted as 90.0 and -180.0. "43°49'45.10N" still parses as before. "-0°…" parses to zero and passes, which is harmless.

The order of the existing checks stays the same. A one-digit hundredths field and a wrong hemisphere letter are still reported by their current messages before the range test runs. Tests should cover: a degree above the limit, minutes of 60 or more, a negative degree with N, the exact limit with non-zero minutes, and a longitude of 180 degrees exactly being accepted.

@@ -54,8 +54,16 @@
 			if (st.hasMoreTokens()) throw new IllegalArgumentException();
 			if ((!NORTH_SYMBOL.equals(symb)) && (!SOUTH_SYMBOL.equals(symb))) throw new IllegalArgumentException(symb + " non è un simbolo ammesso per la latitudine");
 
-			lat = (NORTH_SYMBOL.equals(symb) ? 1 : -1) * getDegree(Integer.parseInt(gra), Integer.parseInt(min), Integer.parseInt(sec),
-					Integer.parseInt(csec), 90);
+			// The text form is validated rather than clamped: the sign comes only from the
+			// hemisphere letter, and 90 degrees admits no further minutes or seconds.
+			int g = Integer.parseInt(gra);
+			int m = Integer.parseInt(min);
+			int s = Integer.parseInt(sec);
+			int c = Integer.parseInt(csec);
+			if (g < 0 || g > 90 || m < 0 || m > 59 || s < 0 || s > 59 || c < 0 || c > 99) throw new IllegalArgumentException(latDMS + " contiene valori fuori intervallo, ");
+			if (g == 90 && (m > 0 || s > 0 || c > 0)) throw new IllegalArgumentException(latDMS + " supera i 90 gradi, ");
+
+			lat = (NORTH_SYMBOL.equals(symb) ? 1 : -1) * getDegree(g, m, s, c, 90);
 		} catch (Exception ex)
 		{
 			// Every failure, including missing tokens, unparsable numbers and null input, ends as
@@ -81,8 +89,15 @@
 			if (st.hasMoreTokens()) throw new IllegalArgumentException();
 			if ((!WEST_SYMBOL.equals(symb)) && (!EAST_SYMBOL.equals(symb))) throw new IllegalArgumentException(symb + " non è un simbolo ammesso per la longitudine");
 
-			lon = (EAST_SYMBOL.equals(symb) ? 1 : -1) * getDegree(Integer.parseInt(gra), Integer.parseInt(min), Integer.parseInt(sec),
-					Integer.parseInt(csec), 180);
+			// Same validation as the latitude, with 180 degrees as the limit.
+			int g = Integer.parseInt(gra);
+			int m = Integer.parseInt(min);
+			int s = Integer.parseInt(sec);
+			int c = Integer.parseInt(csec);
+			if (g < 0 || g > 180 || m < 0 || m > 59 || s < 0 || s > 59 || c < 0 || c > 99) throw new IllegalArgumentException(lonDMS + " contiene valori fuori intervallo, ");
+			if (g == 180 && (m > 0 || s > 0 || c > 0)) throw new IllegalArgumentException(lonDMS + " supera i 180 gradi, ");
+
+			lon = (EAST_SYMBOL.equals(symb) ? 1 : -1) * getDegree(g, m, s, c, 180);
 		} catch (Exception ex)
 		{
 			if (ex instanceof IllegalArgumentException && ex.getMessage() != null) throw new IllegalArgumentException(ex.getMessage() + "formato atteso [0,180]°[0,59]'[0,59].[00,99]{E|W}");
